When a quick filter or filter pill is toggled, or its counter changes, the list treats it as one pill disappearing and a different one arriving, even though the user sees the same pill. A pill of the same kind with the same label should keep its row and only be refreshed. Pills whose label changes may still be replaced. This matters because tapping pills is the main interaction here.

`areItemsTheSame` is supposed to answer whether two objects stand for the same pill, and `areContentsTheSame` whether that pill looks the same. For `MoreFilters` and `SortBy` the present code keeps the two questions apart, because it matches by kind alone. For `QuickFilter` and `Filter` it answers the first question with `oldItem == newItem`, which is exactly the expression `areContentsTheSame` returns. The second check can therefore never report a difference for those two kinds, and every field change becomes a removal plus an insertion.

Take a `QuickFilter` labelled "Nearby" whose `active` goes from false to true. Today the two objects are unequal, so `areItemsTheSame` returns false and DiffUtil drops one row and inserts another. With the label as identity it returns true, `areContentsTheSame` then returns false, and DiffUtil reports a change to the existing row. A `Filter` labelled "Price" whose `counter` goes from null to "3" behaves the same way: replaced today, refreshed afterwards. If nothing changed, both checks return true before and after, and the row is left alone.

I considered matching these kinds by type alone, as the `MoreFilters` and `SortBy` branches do. That suits a kind that appears once, but a list probably holds several quick filters and several filters, and then any of them would match any other. The label is what tells pills of one kind apart for the user, so I compare it after checking that `newItem` has the same type. The type check also stops a `QuickFilter` and a `Filter` that share a label from being paired. I leave `areContentsTheSame` as full equality, since it becomes useful for these kinds once identity is narrower.

Two edge cases remain. A pill whose label itself changes, say from "Price" to "Price: low", is still removed and inserted, which is what happens today, so nothing gets worse there. Two pills of the same kind with the same label can be paired with each other, but any difference in their other fields still makes `areContentsTheSame` return false, so the row is rebound with the right item. Because a changed pill may now be bound to a row that showed its earlier state, I still have to check that binding sets the background, counter, chevron, selected state and click handler every time rather than only in some states.

The comments on both the callback and `areContentsTheSame` describe the old rule and would become false, so they have to change too. The callback's constructor stays as it is, and `QuickFilterView` keeps creating the adapter with no arguments. A test can call the callback directly. It should pin down that a toggled `QuickFilter` and a `Filter` with a new counter are the same item with different contents, that different labels are different items, and that a `QuickFilter` never matches a `Filter` with an equal label.

@@ -202,22 +202,29 @@
 
     /**
      * MoreFilters and SortBy are matched by kind alone, so a changed label rebinds the same row.
-     * QuickFilter and Filter are matched by full equality, so any change to a field counts as one
-     * row removed and another inserted.
+     * QuickFilter and Filter are matched by kind and label, so a change to any other field, such
+     * as active or counter, rebinds the same row, while a changed label counts as one row removed
+     * and another inserted.
      */
     class QuickFilterDiffCallback : DiffUtil.ItemCallback<FeedPillUI>() {
         override fun areItemsTheSame(oldItem: FeedPillUI, newItem: FeedPillUI): Boolean {
             return when (oldItem) {
                 is FeedPillUI.MoreFilters -> newItem is FeedPillUI.MoreFilters
-                is FeedPillUI.QuickFilter -> oldItem == newItem
+                // Several pills of this kind can be in one list, so the label tells them apart.
+                // Full equality belongs in areContentsTheSame, or a toggled pill loses its row.
+                is FeedPillUI.QuickFilter ->
+                    newItem is FeedPillUI.QuickFilter && oldItem.label == newItem.label
                 is FeedPillUI.SortBy -> newItem is FeedPillUI.SortBy
-                is FeedPillUI.Filter -> oldItem == newItem
+                // As for QuickFilter; a new counter or active state must not change the identity.
+                is FeedPillUI.Filter ->
+                    newItem is FeedPillUI.Filter && oldItem.label == newItem.label
             }
         }
 
         /**
-         * DiffUtil calls this only when areItemsTheSame is true, so for QuickFilter and Filter the
-         * result is always true; for MoreFilters it uses the hand-written equals.
+         * DiffUtil calls this only when areItemsTheSame is true, and a false result rebinds the
+         * row. For QuickFilter and Filter false means that a field other than the label changed;
+         * for MoreFilters it uses the hand-written equals.
          */
         override fun areContentsTheSame(oldItem: FeedPillUI, newItem: FeedPillUI): Boolean {
             return oldItem == newItem
